On the car profile screen, the favorite badge and the delete row can contradict each other. A car can carry the badge while delete still opens the confirmation, and a delete row that was once disabled stays disabled even after newer detail says the car may be deleted. Badge and delete row should always agree with the latest known state, whichever answer arrives first. Tapping delete on the favorite car should always explain why it is refused, even if the car becomes the favorite while the confirmation is open. Cars the server marks as not deletable stay disabled.

The screen learns about a car from three sources: the favorite id stored on the device, the answer to the favorite request, and the detail answer. Each one currently writes its own selection of views and fields. The stored id sets the badge but not isFavorite. The favorite answer sets the badge and isFavorite but leaves the delete row alone. The detail answer sets isFavorite, can show the badge, and can disable the delete row. No two of them do the same job, and that is the cause of the contradictions.

Take a car with id "17" when the stored favorite id is also "17". The badge becomes visible immediately, but isFavorite is still false, because only the detail answer or a successful addFavorite sets it. A delete tap before the detail arrives passes the !isFavorite check and opens the confirmation for a car that visibly carries the favorite badge. If the detail then says the car is not bookmarked, the badge still stays, because that code only ever makes it visible. With the new code the stored id sets isFavorite as well, so the early tap gets the error dialog, and a detail answer without the bookmark hides the badge and allows deletion again.

The second problem comes from the binding being kept for the life of the instance. The detail answer calls setEnabled(false) on the button, its icon and its text, but nothing in that branch calls setEnabled(true). Suppose one answer has isBookmark true and a later one, on the same view tree, has isBookmark false and isCan_delete true. Today isFavorite becomes false, yet the row stays disabled from the first answer. Under the new code the second answer enables all three views.

The third problem is timing. A detail request can be in flight when the user taps the favorite row. If the favorite answer comes back first, isFavorite becomes true; if the detail answer describes the car as it was before, isBookmark is false and isFavorite is overwritten. The badge stays on screen, because nothing hides it, and the delete tap offers the confirmation. Simply letting the detail hide the badge would make this case worse, since a favorite that has just been accepted would disappear.

I therefore want one place that turns known facts into view state. Two facts are enough: whether the car is the favorite, and whether the server permits deletion. isFavorite already holds the first, and a canDelete field holds the second. Each source updates the facts it knows and then calls showCarState, which sets every affected view in both directions. Adding the missing else branches at each source would also work today, but it would leave three versions of one rule to drift apart again.

canDelete starts as true. Before any detail arrives the current code never touches the enabled state, so the row is presumably usable from the layout, and nothing in these places would ever enable it if it were not. Starting as false would be more cautious, but a detail request that fails would then take deletion away from the user entirely, which is a harsher change than this problem calls for.

For the timing problem I count successful favorite changes and let each detail request remember the count at the moment it starts. When the answer arrives, its bookmark flag is used only if the count has not moved. With the count at 0 when the request starts and a favorite accepted in between, the count is 1 when the detail comes in, so a false bookmark is ignored and isFavorite stays true. If nothing happened in between, both are 0 and the answer decides, true or false. The isCan_delete flag is taken from every answer, because the favorite rule is applied on top of it anyway.

I considered starting a fresh detail request after each accepted favorite. That costs another round trip and still does not settle the order, because the older answer could arrive last. Comparing a count is smaller and does not depend on the order at all.

The delete row needs a deliberate decision for the favorite car. There is already a dialog explaining that the favorite cannot be deleted, yet a bookmarked detail answer disables the button, so the tap that should open the dialog never reaches the listener. Right after a successful addFavorite, by contrast, the button stays enabled and the dialog does appear. I make this uniform: for the favorite the icon and text are disabled, while the button keeps taking taps and answers with the explanation. For a car that is not the favorite and has isCan_delete false, all three stay disabled, as they are now. The button background probably has no separate disabled look that matters here, but that is worth checking on a device.

The confirmation dialog leaves one more gap. A user can tap favorite and then delete before the favorite answer is back. The confirmation opens while isFavorite is false, the answer then makes it true, and an OK result with isDelete true goes straight to deleteCar. The result handler therefore has to look at isFavorite once more and show the same explanation instead of sending the request. Since two places now need that dialog with identical texts, the call moves into one small method, and its title, message and button label remain the ones used today.

I do not repeat the isCan_delete check at that point. If a detail answer turns it false while the confirmation is open, the delete request still goes out, just as it does now, and the server keeps the final word on it. The favorite rule is different because the screen already enforces it itself before opening the confirmation.

When the view is bound again, the stored id may be different from this car while an earlier detail answer called the car the favorite. Assigning isFavorite directly from the comparison would reset it to false and briefly allow a delete tap that is refused today. So the stored id can only turn the fact on, and a detail answer is the only thing that turns it off. The visible consequence is that the badge stays up until the next detail arrives rather than going away and coming back, which I think is the better behaviour. The value written on the device after a successful favorite is unchanged.

Several comments stop being true and have to move along with the behaviour. One says the badge is only ever shown later and never hidden, another says isFavorite stays false until the detail response or addFavorite sets it, and the overview at the top names only two writers of that field. The public methods keep their names and signatures, and the new ones are private, so nothing outside needs to change.

A test should pin down the orderings more than the single calls. A stored match followed by a detail without bookmark must end with the badge gone and delete enabled. A bookmarked detail followed by an unbookmarked, deletable one must enable the row again. A favorite accepted while a detail with a false bookmark is pending must keep the badge and refuse deletion. An OK result with isDelete true must send no request once the car is the favorite, and must still send one when it is not. Finally, a car that is not the favorite and has isCan_delete false must keep the button, icon and text disabled.

@@ -3,8 +3,10 @@
  * fragment arguments, requests the car detail, sets the favorite badge, and routes taps either to
  * other screens or to the favorite and delete requests. Deleting takes two steps: confirmDelete
  * opens a dialog targeted at this fragment with REQUEST_CODE_DELETE, and onActivityResult calls
- * deleteCar only for an OK result whose isDelete extra is true. isFavorite is set by loadCarDetail
- * and addFavorite, and it decides whether the delete tap opens the confirmation or an error
+ * deleteCar only for an OK result whose isDelete extra is true, and only if the car is not the
+ * favorite. isFavorite and canDelete hold what is known about the car. bindViews, addFavorite and
+ * loadCarDetail update them, and showCarState is the only place that puts them on the badge and the
+ * delete row. isFavorite also decides whether the delete tap opens the confirmation or an error
  * dialog. Every request sends the API key, the session code and car_profile_id.
  */
 package com.welnetix.features.carprofile;
@@ -55,13 +57,25 @@
 
     /**
      * The binding is kept for the life of the instance, so returning to this screen reuses the
-     * same view tree.
+     * same view tree. Whatever was set on a view before is still set then, so showCarState always
+     * sets every state both ways.
      */
     GarageCarBindingBase binding;
     /**
-     * Stays false until the detail response or a successful addFavorite sets it.
+     * Becomes true when the stored favorite id, the detail response or a successful addFavorite
+     * says that this car is the favorite. Only a detail response sets it back to false.
      */
     private boolean isFavorite = false;
+    /**
+     * Whether the last detail response allows deleting the car. Stays true until a response says
+     * otherwise.
+     */
+    private boolean canDelete = true;
+    /**
+     * Counts the successful addFavorite requests, so a detail response can tell whether the car
+     * became the favorite while its request was in flight.
+     */
+    private int favoriteChanges = 0;
     private String registerNumber;
     private MyCarModel carDetail;
     public static int REQUEST_CODE_DELETE = 1;
@@ -113,7 +127,11 @@
                 // The extra defaults to false, so an OK result without isDelete does not delete
                 // anything.
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
-                if (isDelete) {
+                // The car may have become the favorite while the dialog was open, so this is
+                // checked once more before the request is sent.
+                if (isDelete && isFavorite) {
+                    showFavoriteDeleteError();
+                } else if (isDelete) {
                     deleteCar();
                 }
             }
@@ -128,18 +146,14 @@
             registerNumber = bundle.getString("register_number");
 
         }
-        // The badge is first decided from the favorite id stored on the device, before the server
-        // detail arrives. loadCarDetail can also show it later, but only to show it, never to hide
-        // it.
+        // The favorite id stored on the device marks the car before the server detail arrives. It
+        // never clears the mark: a car already known here as the favorite stays so until the next
+        // detail response decides.
         String favCarId = CMSManager.getInstance().getFavoriteCarId(AppContext.getInstance().getContext());
         if (carId.equals(favCarId)) {
-            binding.favoriteIcon.setVisibility(View.VISIBLE);
-            binding.favoriteLabel.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.favoriteIcon.setVisibility(View.GONE);
-            binding.favoriteLabel.setVisibility(View.GONE);
+            isFavorite = true;
         }
+        showCarState();
 
         binding.layoutService.setOnClickListener(clickListener);
         binding.layoutChecklists.setOnClickListener(clickListener);
@@ -208,9 +222,7 @@
                     if (!isFavorite) {
                         confirmDelete();
                     } else {
-                        // The error dialog uses the title, message and button label from the app's
-                        // string resources.
-                        showError(AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_title), AppContext.getInstance().getContext().getResources().getString(R.string.manage_your_car_delete_car_error), AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_buttom_submit));
+                        showFavoriteDeleteError();
                     }
                     break;
 
@@ -237,9 +249,12 @@
 
                     if (error_code == 0) {
 
-                        binding.favoriteIcon.setVisibility(View.VISIBLE);
-                        binding.favoriteLabel.setVisibility(View.VISIBLE);
                         isFavorite = true;
+                        // A detail request that is still in flight may describe the car as it was
+                        // before this change. The new count tells its response to leave isFavorite
+                        // alone.
+                        favoriteChanges++;
+                        showCarState();
                         CMSManager.getInstance().setFavoriteCarId(AppContext.getInstance().getContext(), carId);
                     }
                 } catch (JSONException ignore) {
@@ -316,11 +331,40 @@
     }
 
     /**
+     * Puts isFavorite and canDelete on the badge and the delete row. Whoever changes one of these
+     * fields calls this afterwards, so the badge and the delete row always agree.
+     */
+    private void showCarState() {
+        int badgeVisibility = isFavorite ? View.VISIBLE : View.GONE;
+        binding.favoriteIcon.setVisibility(badgeVisibility);
+        binding.favoriteLabel.setVisibility(badgeVisibility);
+
+        boolean deleteAllowed = canDelete && !isFavorite;
+        // The button keeps taking taps for the favorite car, because the tap then opens the dialog
+        // that explains why the car cannot be deleted.
+        binding.buttonDeleteCar.setEnabled(deleteAllowed || isFavorite);
+        // The icon and the text look disabled whenever the car cannot be deleted.
+        binding.deleteCarIcon.setEnabled(deleteAllowed);
+        binding.deleteCarText.setEnabled(deleteAllowed);
+    }
+
+    /**
+     * Explains that the favorite car cannot be deleted. The title, message and button label come
+     * from the app's string resources.
+     */
+    private void showFavoriteDeleteError() {
+        showError(AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_title), AppContext.getInstance().getContext().getResources().getString(R.string.manage_your_car_delete_car_error), AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_buttom_submit));
+    }
+
+    /**
      * The error code is compared as a string. "0" fills the screen with the detail, and a code
      * containing "2013" goes to the shared error handling. Any other code leaves the screen
-     * unchanged.
+     * unchanged. The bookmark flag of a response is skipped if addFavorite succeeded while the
+     * request was in flight.
      */
     public void loadCarDetail() {
+
+        final int changesAtRequest = favoriteChanges;
 
         RequestListener requestListener = new RequestListener() {
 
@@ -331,25 +375,18 @@
                 if (carDetail.getError_code().equalsIgnoreCase("0")) {
 
                     binding.textCarName.setText(carDetail.getResults().getCar_detail().getName());
-                    // The bookmark flag drives isFavorite, which the delete tap checks.
-                    isFavorite = carDetail.getResults().getCar_detail().isBookmark();
-
 
                     Glide.with(AppContext.getInstance().getContext()).load(carDetail.getResults().getCar_detail().getImage_url())
                             .placeholder(R.drawable.default_image)
                             .into(binding.imageCar);
 
-                    if (carDetail.getResults().getCar_detail().isBookmark()) {
-                        binding.favoriteIcon.setVisibility(View.VISIBLE);
-                        binding.favoriteLabel.setVisibility(View.VISIBLE);
+                    canDelete = carDetail.getResults().getCar_detail().isCan_delete();
+                    // The bookmark flag decides isFavorite in both directions, unless the car was
+                    // made the favorite after this request had been sent.
+                    if (favoriteChanges == changesAtRequest) {
+                        isFavorite = carDetail.getResults().getCar_detail().isBookmark();
                     }
-                    // The delete button, its icon and its text are all disabled if the car is
-                    // bookmarked or the detail reports that it cannot be deleted.
-                    if (carDetail.getResults().getCar_detail().isBookmark() || !carDetail.getResults().getCar_detail().isCan_delete()) {
-                        binding.buttonDeleteCar.setEnabled(false);
-                        binding.deleteCarIcon.setEnabled(false);
-                        binding.deleteCarText.setEnabled(false);
-                    }
+                    showCarState();
 
 
                 } else if (carDetail.getError_code().contains("2013")) {
